When a listener sends a message to the listeners of a model or of its dataset's presentation, the message also goes back to the sender whenever the sender is registered there. A listener that announces a change under an event name it also reacts to therefore triggers itself, and can do so over and over. Make it possible for a listener to send a message, to either target, that reaches everybody but itself, however it was registered. Existing messages must keep going to every listener, in the same order and with the same event contents.

Both sendMessage overloads do the same thing for two different targets. One walks the listeners of the Model it is given, the other walks the listeners of the dataset's presentation, and each calls propertyChange on every entry with a freshly made PropertyChangeEvent. Neither loop looks at who the entry is. If the object that called sendMessage is among the registered listeners, it is called like any other.

That matters because the sender is normally itself a data object listener, so it is probably registered on the very object it sends to. Its own propertyChange then runs in the middle of its own handling, and presumably its propertyValueChange hook with it. For a subclass that merely sends an event it ignores, this is wasted work. For one that reacts to the same name it sends, it is a loop.

Take a model whose listeners are A, S and B in that order, where S handles "rabatt" by working out a new value and sending "rabatt" again. Today S calls sendMessage(m, "rabatt", 5, 10), ant is 3, and the calls go to A, then S, then B. The call to S leads it to send again before B has heard anything, and unless S has some check of its own this goes on until the stack runs out. A StackOverflowError is an Error, so the catch for Exception in the method does not stop it either.

With the new call, sendMessageToOthers(m, "rabatt", 5, 10), ant is still 3 and the loop still visits three entries, but the middle one is recognised as S and passed over. A and B each get one event with source m, old value 5 and new value 10. The same message sent through plain sendMessage still goes to all three, since that path passes true for toSelf and the identity check is never reached.

I do not want to change what sendMessage itself does. hodeListener already sends "evt_rabattprosent" through the dataset form, and a subclass somewhere may well count on hearing its own message, for instance to keep one handler for both outside and inside changes. Silently leaving the sender out would break that without any compile error, so the new behaviour has to be something a listener asks for.

The file would also lend itself to a public flag on the listener, in the manner of hentet and ny. I decide against it because the choice belongs to the single message. One listener may want to hear one of its events and not another, and with a flag it would have to set and reset it around each call, including when something throws. A separate method states the intent at the call and leaves no state behind.

Another way is a guard that makes a listener ignore whatever arrives while it is sending. That drops too much. If B answers the message by sending one of its own to the same model, S should hear that answer, because it is news from somebody else. Leaving S out of one delivery only affects that delivery, so the answer from B still reaches it.

Recognising the sender needs a little care. A bean can have listeners registered for one property name only, and the standard PropertyChangeSupport returns those wrapped in a PropertyChangeListenerProxy from getPropertyChangeListeners. The existing loops call the proxy directly, and the proxy forwards the event whatever its name is, so a sender registered that way gets its message back too. A bare comparison with this would miss it. The check therefore unwraps proxies until it meets a real listener, and only then compares.

The comparison is by identity, not by class. Two instances of the same listener class can be attached to one object, and the other instance is a genuine receiver with state of its own. If the sender is registered twice, once plainly and once by name, both entries are passed over, which is what leaving the sender out should mean.

To avoid writing each loop twice, I move both bodies into private deliver methods with a toSelf argument, and let the public methods be thin calls to them. Inside the loops I keep fetching the array at each step, as now, rather than taking a copy up front, because a copy would change what happens when a listener registers or unregisters others during delivery. The printed texts for a missing model or dataset stay in the deliver methods and so hold for the new calls as well. The catch around the loop also stays, so a receiver that throws still ends the delivery for those after it.

For the dataset form, the event still names dataset.getModel() as its source while the listeners come from the presentation. That split must hold for the new call too, since receivers probably read the source to find the bean. The class comment speaks only of pushing to every listener, which would no longer be the whole story, so it has to mention the second way of sending.

A test should register three recording listeners on a Model, with the sender in the middle, and pin down that sendMessage reaches all three in order while sendMessageToOthers reaches only the first and the last, with id, values and source intact. It should repeat the second case with the sender registered for a single property name, and with a second instance of the sender's class present, which must still be called. One more case should let a receiver reply with sendMessage and check that the original sender gets that reply. The dataset form deserves the same basic pair of checks, including that the source is the model.

@@ -4,7 +4,8 @@
  * deletion as a deletelog row holding the current user, the table and the primary key, saved
  * through the provider. The event-name constants and the flags hentet, ny and currentBean are
  * shared with subclasses. The sendMessage overloads push a made-up event to every listener of a
- * given Model or of the dataset's presentation.
+ * given Model or of the dataset's presentation, including the sender itself if it is registered
+ * there. The sendMessageToOthers overloads do the same but leave the sender out.
  */
 package com.garrevex.dataObjects.changeListeners;
 
@@ -19,6 +20,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 
 public class Listener implements PropertyChangeListener {
     public static String evt_lagrer = "lagrer";
@@ -74,13 +76,31 @@
     public void propertyValueChange(PropertyChangeEvent evt) {
     }
 
+    /**
+     * Sends the event to every listener of m, this one included if it is registered there.
+     */
     public void sendMessage(Model m, String id, Object value1, Object value2) {
+        this.deliver(m, id, value1, value2, true);
+    }
+
+    /**
+     * Sends the event to the listeners of m as sendMessage does, but leaves this listener out, so
+     * that it can announce a change under an event name it also reacts to.
+     */
+    public void sendMessageToOthers(Model m, String id, Object value1, Object value2) {
+        this.deliver(m, id, value1, value2, false);
+    }
+
+    private void deliver(Model m, String id, Object value1, Object value2, boolean toSelf) {
         try {
             if (m != null) {
                 int ant = m.getPropertyChangeListeners().length;
                 for (int i = 0; i < ant; i++) {
-                    // Each listener gets its own new event whose source is m.
-                    m.getPropertyChangeListeners()[i].propertyChange(new PropertyChangeEvent(m, id, value1, value2));
+                    PropertyChangeListener listener = m.getPropertyChangeListeners()[i];
+                    if (toSelf || !this.isSelf(listener)) {
+                        // Each listener gets its own new event whose source is m.
+                        listener.propertyChange(new PropertyChangeEvent(m, id, value1, value2));
+                    }
                 }
             } else {
                 System.out.print("m=null");
@@ -94,14 +114,45 @@
         return this.provider;
     }
 
+    /**
+     * Tells whether a registered listener is this very object. Another instance of the same class
+     * does not count.
+     */
+    private boolean isSelf(PropertyChangeListener listener) {
+        // A listener registered for a single property name is handed out wrapped in a proxy.
+        while (listener instanceof PropertyChangeListenerProxy) {
+            listener = ((PropertyChangeListenerProxy) listener).getListener();
+        }
+        return listener == this;
+    }
+
+    /**
+     * Sends the event to every listener of the dataset's presentation, this one included if it is
+     * registered there.
+     */
     public void sendMessage(String id, Object value1, Object value2) {
+        this.deliver(id, value1, value2, true);
+    }
+
+    /**
+     * Sends the event to the listeners of the dataset's presentation as sendMessage does, but
+     * leaves this listener out.
+     */
+    public void sendMessageToOthers(String id, Object value1, Object value2) {
+        this.deliver(id, value1, value2, false);
+    }
+
+    private void deliver(String id, Object value1, Object value2, boolean toSelf) {
         try {
             if (this.dataset != null) {
                 int ant = this.dataset.getPresentation().getPropertyChangeListeners().length;
                 for (int i = 0; i < ant; i++) {
-                    // Listeners are taken from the presentation, but each event names
-                    // dataset.getModel() as its source.
-                    this.dataset.getPresentation().getPropertyChangeListeners()[i].propertyChange(new PropertyChangeEvent(this.dataset.getModel(), id, value1, value2));
+                    PropertyChangeListener listener = this.dataset.getPresentation().getPropertyChangeListeners()[i];
+                    if (toSelf || !this.isSelf(listener)) {
+                        // Listeners are taken from the presentation, but each event names
+                        // dataset.getModel() as its source.
+                        listener.propertyChange(new PropertyChangeEvent(this.dataset.getModel(), id, value1, value2));
+                    }
                 }
             } else {
                 System.out.print("DataSet=null");
